The word list always puts a cover over the meaning of every word that is not selected. A user who simply wants to browse the words with their meanings has no way to turn this off; each word has to be selected before its meaning shows. Covering should be optional. It should stay on by default, be settable when the list is built, and be switchable while the list is on screen, with rows already shown updating at once. Existing callers that build the list with only a list type must behave exactly as they do today.

Today the row binding in `WordListProvider.convert` sets the cover view from the selection state alone. It is `GONE` when `item.isSelected()` is true and `VISIBLE` otherwise. Nothing else feeds into that decision. The adapter suits a recall drill, where the meaning stays hidden until the word is picked. It does not suit plain browsing, because there is no state in the adapter that says "don't cover anything". The header comment describes the cover the same way, as something that only disappears on selection.

The need, then, is an adapter-level switch that can override the cover. It should come with two rules. The default must keep today's behaviour, because the fragment builds the adapter as `new WordListAdapter(mListType)` and expects the drill-style covering it gets now. A change of the switch must also show up on rows that are already bound, not only on rows bound later.

I keep the switch as a private boolean on the adapter, `coverEnabled`, with a public getter and setter. The class already exposes `listType` as a public mutable field, so I considered copying that style. A public field cannot trigger a redraw, though. The `listType` javadoc already admits that a change there only applies from the next page loaded. For a purely visual setting, that delay would leave the covered and uncovered rows mixed on screen until the user scrolls, which is exactly the awkwardness I want to avoid. A setter can call `notifyDataSetChanged()`, which the adapter probably inherits through the load-more base from the RecyclerView adapter, and that rebinds every visible row right away.

The setter returns early when the value does not change. Turning covering off twice, or on when it is already on, therefore causes no needless full rebind. The setter's javadoc spells out the contrast with `listType`, so the next reader is not surprised that one setting is live and the other waits for paging.

For construction, I keep the existing one-argument constructor and make it delegate with `true`. A second constructor takes the list type and the initial cover setting. The second constructor now holds the real body: the `super(1)` call, the `listType` assignment, the provider registration and the empty load-more view. The old constructor then behaves exactly as before. Every current caller, including the fragment and the test that casts the list's adapter to this class and reads `getRealDataCount()`, keeps compiling and gets the same result. A caller that knows from the start that it wants an uncovered list can say so without constructing and then immediately flipping the setting. That matters because flipping it would cost a pointless rebind.

The field carries no initializer, because both constructors go through the two-argument one and always assign it. This avoids the misleading impression that the initializer is what sets the default. The default lives in the delegating constructor, which is the one place a reader looks for it.

The provider is a non-static inner class, so `convert` can read `coverEnabled` directly from the enclosing adapter without passing anything through `BaseItemProvider`. The binding becomes: covered when covering is on and the item is not selected. The view is `VISIBLE` when covered and `GONE` otherwise. The comment above it is currently worded only in terms of selection, and it would become false once the switch exists. I rewrite it to describe both modes.

Two example rows show the effect. Take a word with `isSelected()` false. Under the present lines, its cover is `VISIBLE`. Under the new lines with covering on, it is `VISIBLE`, the same as before. With covering off, it is `GONE`, so the meaning text set just above from `CalriTiaUtil.getMeanStr(item.getMeanList(), " ")` is readable. Now take a word with `isSelected()` true. Today its cover is `GONE`, and it stays `GONE` in both new modes. Selection never brings a cover back. The only case that changes is an unselected word with covering off.

There are a few edge cases. The selection flag itself is untouched. Turning covering off does not select anything, so if covering is turned back on later, the words the user had selected stay uncovered and the rest are covered again. That seems right, because selection is user state and the cover setting is a display preference. Paging is also untouched. `onConfig` and `reqLoadData` do not look at the new field. Rows from pages loaded after a toggle are bound by the same `convert` and simply pick up the current value, so there is no need to reset or reload the list. The null `pageData` path and the always-successful callback stay as they are.

I thought about making the cover setting part of `WordListType`, or passing it through `onConfig`. Neither fits. The list type decides which query runs, and a covered or uncovered display applies equally to every type. The load config is about page numbers and sizes. Keeping the switch on the adapter, next to the one place that reads it, keeps the feature small and local.

The header comment at the top of the class gets one more sentence saying that covering can be switched off at construction or later. The class summary then no longer claims that the cover is always tied to selection. That, the field with its javadoc, the split constructor, the getter and setter, and the binding with its comment are all the places this feature touches.

A test should pin down four things. `isCoverEnabled()` is true for an adapter built with only a list type. It is false when built with `false`. Setting it changes what the getter reports. Where the test harness can bind rows, an unselected item's `viewCover` should be `GONE` after `setCoverEnabled(false)` and `VISIBLE` again after `setCoverEnabled(true)`. A selected item's cover should stay `GONE` throughout. The existing assertion on `getRealDataCount()` should keep passing unchanged, since nothing about loading moves.

@@ -3,6 +3,8 @@
  * at construction. The load-more support takes its paging settings from onConfig and calls
  * reqLoadData for each page. Each page is handed to the callback as a success. Rows show the word,
  * all its meanings joined by spaces, and a cover view that disappears once the word is selected.
+ * Covering can be switched off, at construction or later, so that every meaning is shown without
+ * the word having to be selected first.
  */
 package calritia.adapter;
 
@@ -32,9 +34,23 @@
      */
     public WordListType listType;
 
+    /**
+     * Whether rows of unselected words show the cover over their meaning. When false no row is
+     * covered, whatever its selection.
+     */
+    private boolean coverEnabled;
+
     public WordListAdapter(WordListType listType) {
+        this(listType, true);
+    }
+
+    /**
+     * @param coverEnabled false to show every meaning uncovered from the start.
+     */
+    public WordListAdapter(WordListType listType, boolean coverEnabled) {
         super(1);
         this.listType = listType;
+        this.coverEnabled = coverEnabled;
         addItemProvider(new WordListProvider());
 
         getLoadMoreModule().setLoadMoreView(new StkAdapterLoadMoreEmptyView());
@@ -77,6 +93,22 @@
         cb.onLoadedData(true, pageData);
     }
 
+    /**
+     * Turns the cover on or off for every row. Rows already on screen are redrawn at once, unlike
+     * a change of listType, which waits for the next page.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+        this.coverEnabled = coverEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
     public class WordListProvider extends BaseItemProvider<EnWord> {
 
         @Override
@@ -99,9 +131,10 @@
             tvMean.setText(meanStr);
 
             View viewCover = helper.getView(R.id.viewCover);
-            // The cover is visible while a word is not selected and is hidden once the word is
-            // selected.
-            viewCover.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+            // With covering on, the cover is visible while a word is not selected and is hidden
+            // once the word is selected. With covering off it is always hidden.
+            boolean covered = coverEnabled && !item.isSelected();
+            viewCover.setVisibility(covered ? View.VISIBLE : View.GONE);
         }
     }
 }
